While a document downloads, the preview screen shows one fixed loading text, so a large file on a slow connection looks the same as a stalled one. Show how much has arrived, as a percentage, whenever the total size is known, so users can decide whether to wait.

The copy loop reads the response in chunks of up to 8192 bytes and writes each to the output file, but it keeps no count and tells the screen nothing. The user sees no difference between a transfer that is moving and one that has stopped. The information is already there: each read returns its byte count, and the response body can report its expected length.

I put the counting in this loop because it is the one place that sees every chunk. An indeterminate spinner would only show that something is going on, not how far along it is, and a progress bar would need a layout change. The tip view already carries the loading text, so I append the percentage to that text. The callback probably runs on a worker thread, so the text has to be set through runOnUiThread, as showTip does. I post only when the whole percentage rises; posting for every chunk would queue many identical updates for a large document.

With a body of 40960 bytes and full reads, the present loop makes five writes and reports nothing; the new one shows 20%, 40%, 60%, 80% and 100%. With 1000000 bytes, a full first read gives 819200 / 1000000, which is 0, so nothing is posted, and a full second read brings 1%. When the length is unknown, contentLength gives -1, the percentage stays at 0 and the plain loading text remains. An empty body never enters the loop. The counters are long, so multiplying by 100 does not overflow for large files.

The bytes written and the loop's end condition stay as they are, and the screens that open this activity through an intent need no change. A test should pin down that a known length gives rising percentages without repeats, that an unknown length leaves the loading text alone, and that the saved file matches the body in both cases.

@@ -75,11 +75,21 @@
                 }
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
+                    // contentLength is -1 when the size is unknown; no percentage is shown then.
+                    long total = response.body().contentLength();
+                    long done = 0;
+                    int shown = 0;
                     int n;
                     // read returns -1 at end of stream, which ends the loop; try-with-resources
                     // closes both streams before the file is shown.
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
+                        done += n;
+                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                        if (percent > shown) {
+                            shown = percent;
+                            showProgress(percent);
+                        }
                     }
                 }
                 // Runs only after the whole body is on disk. It is posted to the main thread
@@ -95,6 +105,16 @@
         });
     }
 
+    //在加载提示后显示下载百分比
+    private void showProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                displayTip.setText(getString(R.string.display_loading) + " " + percent + "%");
+            }
+        });
+    }
+
     private void showTip() {
         runOnUiThread(new Runnable() {
             @Override
